The bubble animation always fades the window out: alpha runs from the given start value down to zero as the move finishes. So the same listener cannot animate a bubble that should stay visible at its destination, such as snapping back to the screen edge or sliding in from off screen. A caller who wants that has to write a separate listener. Callers should be able to choose the alpha the bubble ends at. Existing callers that pass only a start alpha must keep the current fade-to-zero behaviour exactly.

Today `onAnimationUpdate` interpolates x and y linearly between the start and end positions, but alpha comes from `(1.0f - animatedFraction) * this.startAlpha`. That expression can only shrink toward zero. It is a linear interpolation whose far end is fixed at 0. The listener stores `startX`/`endX` and `startY`/`endY` pairs, yet alpha has only `startAlpha`. That asymmetry is the gap. Any animation that moves the bubble without hiding it, or fades it in, cannot use this class.

The fix is to give alpha an end value, the same way position already has one. I will add a `public final float endAlpha` field next to `startAlpha`. I will also add a constructor that takes it directly after the start alpha, so the parameter order reads start then end, matching the position pairs. The existing seven-argument constructor stays, with its signature unchanged, and delegates to the new one with `0.0f`. The one known caller builds the listener with `fromX, toX, fromY, toY, startAlpha, service`. It keeps compiling against the old signature and keeps fading out. The two overloads differ in arity, so there is no ambiguity for callers.

For the per-frame value I will write the blend as `(1.0f - animatedFraction) * this.startAlpha + animatedFraction * this.endAlpha`. I considered `startAlpha + (endAlpha - startAlpha) * fraction`, which would mirror the x/y lines. But with `endAlpha` equal to zero, the blended form adds exactly `animatedFraction * 0.0f` to the old expression. That term is a signed zero, so the result is bit-for-bit what the current line produces. The delegating constructor therefore changes nothing in the fade-out path, not even float rounding.

Some examples. With startAlpha 0.8, endAlpha 0 and a fraction of 0.5, the current code gives 0.5 × 0.8 = 0.4. The new code gives 0.4 + 0.5 × 0 = 0.4. With startAlpha 0.2, endAlpha 1 and a fraction of 0.5, the current code cannot express the case at all. The new code gives 0.5 × 0.2 + 0.5 × 1 = 0.6, and at fraction 1 it lands on 1.0, so the bubble ends fully visible. With startAlpha and endAlpha both 1, every frame yields 1.0, which is the "move without fading" case.

The clamp needs thought. It currently floors alpha at zero, because an overshooting interpolator can push the fraction past 1 and the fade-out expression would then go negative. I keep that floor as it is. A fade-in with an overshooting interpolator can now exceed `endAlpha`, but the window system probably bounds alpha on its side anyway. Adding an upper clamp would also alter frames for existing callers whenever startAlpha is above 1 or the fraction is below 0. I leave it out so the default path stays identical. The comment above the clamp mentions only the fade-to-zero example, so I will rewrite it to describe the start-to-end blend, give both worked examples, and say the floor guards the fade-out case.

The file header says the class animates the bubble "while fading it" and describes alpha as interpolated. I will adjust it to say alpha runs from a start value to an end value, defaulting to zero. Otherwise the comment becomes misleading for callers of the new constructor.

Nothing about the position math, the `bubbleView` attachment check, or the swallowed exceptions around `updateViewLayout` changes. The listener still writes x, y and alpha into the same `layoutParams` every frame. It still skips the window manager call when the view is null or detached.

A test should pin down three things. First, the seven-argument constructor produces the same alpha as before at fractions 0, 0.5, 1 and an overshoot like 1.2 (0 after the clamp). Second, with startAlpha 0.2 and endAlpha 1 the values are 0.2, 0.6 and 1.0 at fractions 0, 0.5 and 1. Third, equal start and end alphas stay constant across the animation. A fake `ValueAnimator` returning fixed fractions, plus a null `bubbleView` so the window manager is never touched, is enough to read `layoutParams.alpha` after each call.

@@ -1,6 +1,7 @@
 /*
- * Animates a floating bubble window between two positions while fading it, one ValueAnimator frame
- * at a time. Each frame writes interpolated x, y and alpha into the LayoutParams it was given and
+ * Animates a floating bubble window between two positions while moving its alpha from a start value
+ * to an end value (zero unless given, which fades the bubble out), one ValueAnimator frame at a
+ * time. Each frame writes interpolated x, y and alpha into the LayoutParams it was given and
  * passes them to the service's window manager, unless the service's bubbleView is null or not
  * attached.
  */
@@ -20,15 +21,22 @@
     public final int startY;
     public final int endY;
     public final float startAlpha;
+    // Alpha reached at the end of the animation; 0 keeps the original fade-out behaviour.
+    public final float endAlpha;
     public final FloatingBubbleService service;
 
     public BubbleAnimatorListener(WindowManager.LayoutParams layoutParams, int i, int i2, int i3, int i4, float f, FloatingBubbleService floatingBubbleService) {
+        this(layoutParams, i, i2, i3, i4, f, 0.0f, floatingBubbleService);
+    }
+
+    public BubbleAnimatorListener(WindowManager.LayoutParams layoutParams, int i, int i2, int i3, int i4, float f, float f2, FloatingBubbleService floatingBubbleService) {
         this.layoutParams = layoutParams;
         this.startX = i;
         this.endX = i2;
         this.startY = i3;
         this.endY = i4;
         this.startAlpha = f;
+        this.endAlpha = f2;
         this.service = floatingBubbleService;
     }
 
@@ -44,9 +52,10 @@
         WindowManager.LayoutParams layoutParams = this.layoutParams;
         int i2 = this.startY;
         layoutParams.y = (int) ((this.endY - i2) * animatedFraction + i2);
-        // With startAlpha 0.8 and a fraction of 0.5, alpha is 0.4; the clamp keeps it from going
-        // below zero if the fraction passes 1.
-        float f = (1.0f - animatedFraction) * this.startAlpha;
+        // Alpha blends from startAlpha to endAlpha. With startAlpha 0.8, endAlpha 0 and a fraction
+        // of 0.5, alpha is 0.4; with startAlpha 0.2, endAlpha 1 and the same fraction it is 0.6.
+        // The clamp keeps a fade-out from going below zero if the fraction passes 1.
+        float f = (1.0f - animatedFraction) * this.startAlpha + animatedFraction * this.endAlpha;
         if (f < 0.0f) {
             f = 0.0f;
         }
